Every time the package list is fetched again, the pay screen gets brand-new package objects. The response offers no way to find "the package with id N" among them, or to get a given detail row of a package. Callers have to walk data, list and detail by hand, and any of those levels can be null while an index can run past the end.

The response should be able to look up a package by its id and a package's detail row by position. A missing level or an out-of-range index should give a plain "not found" instead of an exception. That way a chosen package can be matched again after a refresh.

The class is a three-level holder. PayPkgResponse keeps a PayPkgData in data. PayPkgData keeps a List<PayPkg> in list. Each PayPkg keeps a List<PayPkgDetail> in detail. Every field starts out unset, and the setters accept anything. The header comment already warns that reaching a detail takes getData().getList().get(i).getDetail() and that any level may be null. So the awkwardness is documented, but the class does nothing to ease it.

The concrete need comes from how the pay screen uses these objects. The activity holds a selectedPkg of type PayPkgResponse.PayPkg. It receives fresh lists of packages through a listener whenever a new response arrives. Because PayPkg is a plain inner class with no identity beyond object reference, a package from the old list and the same package from the new list are different objects. The only stable key is the int id. Nothing in the class lets a caller say "give me the package with this id". Every caller that wants to restore a selection, or resolve an id held elsewhere, has to write the null-checked loop over data and list itself.

Detail rows have the same gap one level down. The success dialog iterates pkg.getDetail() directly, which works only when detail is set. Anyone who wants a specific row by position must call get on a list that may be null or shorter than expected. Asking for row 2 of a package with two detail rows throws IndexOutOfBoundsException today.

I want the lookup to live where the data lives, at each level, with each level asking the one below. PayPkgData gets a size() and a findById(int id). findById walks list in order, skips null entries, and returns the first PayPkg whose getId() equals the argument, or null when list is null or nothing matches. PayPkgResponse gets packageCount(), findPackage(int id) and findDetail(int pkgId, int index). These delegate to data and answer 0 or null when data is missing. PayPkg gets detailCount() and detailAt(int index). detailAt returns null when detail is null, when index is negative, or when index is not less than detail.size().

I am deliberately not naming any of these with a get or is prefix. This response is deserialized by whatever the HTTP layer uses, and some JSON libraries treat every public getter as a property. A getPackages or getDetailCount would probably appear as a phantom property on serialization, or confuse a mapper that pairs getters with setters. Names like findPackage, packageCount, detailCount and detailAt stay out of that convention. Likewise I add no new fields, so nothing about the wire format or what the server sends changes.

One alternative is to put the lookup in the adapter or the activity, since that is where the id is held. But the event layer, the adapter, the dialog and the activity all handle PayPkg, and each would end up with its own copy of the loop. Keeping it on the response and its nested types means one definition of "the package with this id". The header comment can then point to it.

Another alternative is to return an empty list from a new accessor instead of null when data or list is missing, and let callers search themselves. That removes only the null checks, not the search, and it would be a getter-shaped method, with the serialization worry above. Returning null from a find method is also already the idiom for "absent" in plain Java beans like this one.

Duplicate ids are an edge case I should state rather than solve. Nothing in the class enforces uniqueness. I document on the id field that findById returns the first match in list order. That is the only predictable choice without adding validation, and validation is out of scope for a bean whose header says values move through with no checks.

Null entries inside list are possible, because setList accepts any list and a parser may leave holes. findById skips them rather than dereferencing them. I do the same for out-of-range indexes in detailAt, so the caller sees null and nothing is thrown. I leave detail rows inside the list alone: detailAt returns whatever sits at the index, including null, because that is what the list holds.

Two worked examples. Take a response whose list holds packages with ids 3 and 7. Today, finding id 7 means the caller checks getData() for null, checks getList() for null, loops, and compares getId(). With the new methods, findPackage(7) returns the second PayPkg, findPackage(5) returns null, and packageCount() is 2. If that response instead had data left null, packageCount() is 0 and findPackage(7) is null, where the hand-written chain would throw NullPointerException on getData().getList(). Now take package 7 with two detail rows. Today getDetail().get(2) throws IndexOutOfBoundsException. With the new methods, detailAt(1) returns the second row and detailAt(2) and detailAt(-1) both return null. findDetail(7, 1) returns that same second row, and findDetail(9, 0) returns null because there is no package 9.

Existing behaviour stays as it is. Every getter and setter keeps its signature and return value. getDetail() still returns the raw list, possibly null, so the dialog's for-each loop compiles and behaves as before. The nested types stay non-static inner classes, so PayPkgResponse.PayPkg and PayPkgResponse.PayPkgData keep the same qualified names used by the event, request, adapter, dialog and listener code. No field is renamed or retyped.

Comments need mending in three spots. The file header should still describe the hand-written chain and its nulls, and now also name the lookups that walk the same levels and answer null. The PayPkg class comment should say that instances from different responses are distinct objects and are matched by id, which is what findPackage does. The id field gets a note that it is the lookup key and that the first match wins. The comment on PayPkgData about sharing a simple name with the banner type stays true and untouched. So do the countdown and paycoin comments.

A test should pin down the following. packageCount() is 0 for a response with null data and for one with data but a null list. findPackage returns the first of two packages sharing an id. findPackage skips a null entry placed before the match. detailAt returns null for -1, for detailCount(), and on a package whose detail was never set. findDetail agrees with findPackage(id).detailAt(index) whenever the package exists. A round trip through the existing setters, then reading back through the old getters, should also show unchanged values.

@@ -1,8 +1,10 @@
 /*
  * Describes purchasable packages in three nested levels: data wraps a PayPkgData, whose list holds
- * PayPkg entries, and each of those has its own list of PayPkgDetail rows. Reaching a detail takes
- * getData().getList().get(i).getDetail(), and any level may be null because nothing is set by
- * default. Values move through plain setters and getters with no validation.
+ * PayPkg entries, and each of those has its own list of PayPkgDetail rows. Reaching a detail by hand
+ * takes getData().getList().get(i).getDetail(), and any level may be null because nothing is set by
+ * default; findPackage, findDetail and detailAt walk the same levels and answer null instead of
+ * failing when a level is missing or an index is out of range. Values move through plain setters
+ * and getters with no validation.
  */
 package com.beltetix.quyouchat.bean.http.pay;
 
@@ -23,6 +25,31 @@
     }
 
     /**
+     * Number of packages in this response, or 0 when data or its list is missing.
+     */
+    public int packageCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Looks up the package whose id equals the given one, so a selection kept from an earlier
+     * response can be matched again after the list is fetched anew. Returns null when no package
+     * has that id or when data is missing.
+     */
+    public PayPkg findPackage(int id) {
+        return data == null ? null : data.findById(id);
+    }
+
+    /**
+     * Returns the detail row at index within the package with the given id, or null when the
+     * package is absent or the index lies outside its detail list.
+     */
+    public PayPkgDetail findDetail(int pkgId, int index) {
+        PayPkg pkg = findPackage(pkgId);
+        return pkg == null ? null : pkg.detailAt(index);
+    }
+
+    /**
      * Shares its simple name with the banner entry type in PayPkgBannerResponse, but the two are
      * unrelated, so code must name the right outer class.
      */
@@ -36,11 +63,35 @@
         public void setList(List<PayPkg> list) {
             this.list = list;
         }
+
+        /**
+         * Number of packages held, or 0 when list is null.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the first package in list order whose id equals the given one, skipping null
+         * entries, or null when list is null or none matches.
+         */
+        public PayPkg findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (PayPkg pkg : list) {
+                if (pkg != null && pkg.getId() == id) {
+                    return pkg;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Like the other nested types in this file, this is a non-static inner class, so instances
-     * exist only together with an enclosing PayPkgResponse.
+     * exist only together with an enclosing PayPkgResponse. Two responses describing the same
+     * package hold distinct instances; match them by id, as findPackage does.
      */
     public class PayPkg {
         private String bgcolor;
@@ -51,6 +102,10 @@
         private long countdown;
         private long countdownGetTime;
         private List<PayPkgDetail> detail;
+        /**
+         * id is the key findPackage matches on; nothing here checks that ids are unique, so the
+         * first match in list order wins.
+         */
         private int id;
         /**
          * paycoin is an int here, while PayCreate stores its paycoin as a String.
@@ -73,6 +128,24 @@
 
         public List<PayPkgDetail> getDetail() {
             return detail;
+        }
+
+        /**
+         * Number of detail rows, or 0 when detail is null.
+         */
+        public int detailCount() {
+            return detail == null ? 0 : detail.size();
+        }
+
+        /**
+         * Returns the detail row at index, or null when detail is null or index is negative or not
+         * less than detailCount().
+         */
+        public PayPkgDetail detailAt(int index) {
+            if (detail == null || index < 0 || index >= detail.size()) {
+                return null;
+            }
+            return detail.get(index);
         }
 
         public int getId() {
